A user tag row stores its category twice, as an ordinal and as a code, and nothing keeps the two in step. getPhoneTag trusts the code while isCustomTag looks only at the ordinal, so a row whose columns disagree can be a custom tag and some other category at once. A freshly built item also starts with both numbers at 0, not the "nothing stored" value the table uses, so setting only the ordinal silently resolves through code 0. The class should offer one consistent way to set, resolve, check and repair a row's category.

The row keeps the category in two integer columns: tag holds the enum ordinal and cloud_tag holds the category code. Both columns are declared with DEFAULT -1, and -1 in cloud_tag is the signal that makes getPhoneTag fall back to the ordinal. Resolution is code first: if mCloudTag is not -1 it returns CallerCategory.fromCode(mCloudTag); otherwise it returns values()[mTag] for an ordinal in range, and null for anything else.

isCustomTag does not follow that rule. It compares mTag with CallerCategory.Custom.ordinal() and never reads the code. Rows written through UserTagDb get both columns from the same category, with setTag(category.ordinal()) and setCloudTag(category.getCode()), so they agree today. But any row where they differ gets two answers. Take tag equal to Custom's ordinal and cloud_tag equal to the code of some other category X. getPhoneTag returns X, yet isCustomTag returns true, and PhoneIdentifier then shows the stored custom name next to category X. In the opposite case, where the code says Custom and the ordinal does not, the custom name is dropped even though the resolved category is Custom.

The second weakness is in the field declarations. The DEFAULT -1 in the column definition only affects rows the database fills in itself. The Java fields are plain ints with no initializer, so new UserTagV2() starts with mTag and mCloudTag at 0. An item that only gets setTag(2) keeps mCloudTag at 0, and getPhoneTag then returns fromCode(0) instead of values()[2]. If the ORM writes every mapped field, which it probably does, that 0 also reaches the table as a real code. The object's idea of "empty" differs from the table's idea of "empty".

I want one place that names the empty value, and fields that start at it. I will add a public constant for -1, use it to initialise both numeric fields, and route getPhoneTag's check through a small hasCloudTag() method that compares against the constant. The column definitions keep their literal "DEFAULT -1" strings. Those belong to the stored schema, and the migration depends on that text, so I am not touching it. Rows loaded from the database are unaffected: the ORM probably builds the object and then overwrites every mapped field from the cursor, so the initial value only matters for objects built by hand.

For writing, I will add setPhoneTag(CallerCategory), which sets both columns from one category in a single call. It returns this, like setCloudTag, so it can be chained. A null category clears both columns to -1, so a row that becomes "untagged" cannot keep a stale half. I considered making setTag and setCloudTag update each other instead. I rejected that because the migration in UserTagDb sets them separately on purpose: it copies the ordinal from the old row and then sets the code it resolved. Coupling them would change what those existing calls store. The two old setters stay exactly as they are.

isCustomTag becomes getPhoneTag() == CallerCategory.Custom, so custom-ness follows the same code-first rule as the category itself, and its javadoc is updated to say so. For every row written through UserTagDb's insert path nothing changes, because ordinal and code name the same category there. Only inconsistent rows change. In the example above, tag = Custom.ordinal() with cloud_tag = X's code now gives isCustomTag false, matching getPhoneTag's X. One more edge: a row whose code is set but unknown, where fromCode probably returns null, gave isCustomTag true before if the ordinal was Custom. It now gives false. PhoneIdentifier already ignores a tag whose getPhoneTag is null, so the custom name would not have shown in that case anyway.

For checking, isTagConsistent() reports whether the two columns agree. A row with no code counts as consistent, since the ordinal is then the only source. A row with a code is consistent only when fromCode yields a category whose ordinal equals mTag. A code that fromCode cannot map counts as inconsistent. This lets the migration or a cleanup pass find rows that would resolve differently depending on which column a reader trusted.

For repairing, syncPhoneTag() resolves the category with getPhoneTag and writes it back through setPhoneTag. Afterwards both columns agree, and the method returns the resolved category. A legacy row with cloud_tag -1 and tag 2 gets the code of values()[2] filled in. A row that resolves to nothing is cleared to -1 in both columns, which matches what getPhoneTag already reported for it. This is roughly what the UserTagDb migration does by hand with getPhoneTag and setCloudTag, but it no longer assumes the category is non-null.

I leave getPhoneTag's result alone for every stored combination of values. The only change there is that the literal -1 check becomes hasCloudTag(), and the example in its comment still holds: cloud_tag -1 and tag 2 returns values()[2]. I also considered falling back to the ordinal when the code is set but unknown. I decided against it, because an ordinal written by another build may be just as wrong as its code, and callers would see different categories for existing rows.

The existing caller lines keep compiling and behave as before on the rows they write. UserTagDb sets both numeric fields explicitly on both new items, so the new initial values never show through there. The only difference a caller can see is the new isCustomTag rule for rows whose columns disagree, plus getPhoneTag on a hand-built item that never had a code set. Before, such an item resolved through code 0. Now it resolves through its ordinal, or returns null if the ordinal was never set either.

Tests should pin down the following. A bare new UserTagV2() returns null from getPhoneTag and false from hasCloudTag. After setTag(2) alone it resolves to values()[2]. After setPhoneTag(Custom), getTag returns Custom's ordinal, getCloudTag returns its code, isCustomTag is true, and isTagConsistent is true. setPhoneTag(null) puts -1 in both columns. A row with tag set to Custom's ordinal and cloud_tag set to another category's code is inconsistent, is not custom, and after syncPhoneTag carries that other category in both columns.

@@ -22,6 +22,10 @@
     public static final String COLUMN_CUSTOM_TAG = "custom_tag";
     public static final String COLUMN_CLOUD_TAG = "cloud_tag";
     public static final String COLUMN_TIME = "time";
+    /**
+     * Value of the tag and cloud_tag columns when nothing is stored; matches their column default.
+     */
+    public static final int NO_TAG = -1;
 
 
     @Column(name = COLUMN_PHONE, primaryKey = true)
@@ -31,13 +35,14 @@
     private String mFormattedPhone;
 
     @Column(name = COLUMN_TAG, definition = "DEFAULT -1")
-    private int mTag; // category ordinal
+    private int mTag = NO_TAG; // category ordinal
     /**
-     * A value of -1 means no code is stored, which sends getPhoneTag to the ordinal column
-     * instead.
+     * A value of -1 (NO_TAG) means no code is stored, which sends getPhoneTag to the ordinal
+     * column instead. Both numeric fields start at NO_TAG like their column defaults, so an item
+     * that only gets one of them set does not carry a stray 0 in the other.
      */
     @Column(name = COLUMN_CLOUD_TAG, definition = "DEFAULT -1")
-    private int mCloudTag; // category code
+    private int mCloudTag = NO_TAG; // category code
 
     @Column(name = COLUMN_CUSTOM_TAG)
     private String mCustomTag;
@@ -69,6 +74,21 @@
         this.mTag = tag;
     }
 
+    /**
+     * Stores the category in both numeric columns at once, so the ordinal and the code can not
+     * disagree. A null category clears both columns to NO_TAG.
+     */
+    public UserTagV2 setPhoneTag(CallerCategory category) {
+        if (category == null) {
+            mTag = NO_TAG;
+            mCloudTag = NO_TAG;
+        } else {
+            mTag = category.ordinal();
+            mCloudTag = category.getCode();
+        }
+        return this;
+    }
+
     public int getCloudTag() {
         return mCloudTag;
     }
@@ -79,16 +99,48 @@
     }
 
     /**
-     * Only the ordinal column decides this; the code column is not consulted.
+     * True when the row carries a category code. Rows without one only hold the ordinal and
+     * resolve through it.
+     */
+    public boolean hasCloudTag() {
+        return mCloudTag != NO_TAG;
+    }
+
+    /**
+     * Decided by the same rule as getPhoneTag: the code when one is stored, the ordinal otherwise.
      */
     public boolean isCustomTag() {
-        return mTag == CallerCategory.Custom.ordinal();
+        return getPhoneTag() == CallerCategory.Custom;
+    }
+
+    /**
+     * True when the ordinal and the code name the same category, or when no code is stored.
+     * A row that fails this has its two columns out of step, and getPhoneTag trusts its code.
+     */
+    public boolean isTagConsistent() {
+        if (!hasCloudTag()) {
+            return true;
+        }
+        CallerCategory byCode = CallerCategory.fromCode(mCloudTag);
+        return byCode != null && byCode.ordinal() == mTag;
+    }
+
+    /**
+     * Rewrites both numeric columns from getPhoneTag, so a row with a missing code or with columns
+     * out of step is stored consistently once saved again. A row that resolves to no category is
+     * cleared to NO_TAG in both columns. Returns the resolved category.
+     */
+    public CallerCategory syncPhoneTag() {
+        CallerCategory category = getPhoneTag();
+        setPhoneTag(category);
+        return category;
     }
 
     public CallerCategory getPhoneTag() {
-        // The code wins whenever it is not -1. Otherwise a valid ordinal is used, and anything
-        // else gives null. For example, a row with cloud_tag -1 and tag 2 returns values()[2].
-        if (mCloudTag != -1) {
+        // The code wins whenever one is stored (anything but NO_TAG). Otherwise a valid ordinal
+        // is used, and anything else gives null. For example, a row with cloud_tag -1 and tag 2
+        // returns values()[2].
+        if (hasCloudTag()) {
             return CallerCategory.fromCode(mCloudTag);
         } else if (mTag >= 0 && mTag < CallerCategory.values().length) {
             return CallerCategory.values()[mTag];
